The crop screen does its heavy work poorly. It decodes and rotates the picture on the main thread while the screen opens. A failed decode leaves an empty crop frame that can still be "saved". Tapping finish twice starts two saves. Cancelling the saving spinner does not abandon the save: the cropped file is still returned and the screen still closes. Results can also arrive after the screen has gone.

The picture should load in the background with visible progress, and the user should be told when it cannot be loaded. Only one save should run at a time. A cancelled or failed save should leave no file behind and return nothing.

Right now getData runs synchronously from onCreate. It reads the degree with PictureUtil.readPictureDegree, decodes through Bimp.revitionImage at 720 by 900, rotates if the degree is not 0, and hands the result to mIVIcon. All of that happens on the main thread before the first frame is drawn. Any exception is only logged with Log.e, which leaves the crop view empty while the finish button stays live. If revitionImage returns null without throwing, setImageBitmap(null) runs and the screen looks fine but holds nothing to crop.

The save side has its own gaps. onClick builds a fresh ProgressDialog through setProgressBar, shows it and starts a SaveThread on every tap of the finish view, with nothing stopping a second tap. Take a double tap with sign equal to SIGN_SAY_WORD. Two threads each write a JPEG. mBar now points at the second dialog, so the first SAVE_SUCCESS cancels that dialog, returns the first file and calls finish. The second SAVE_SUCCESS then cancels the same dialog again, returns its own file and calls finish once more. One of the two files is left on disk with nothing referring to it.

The dialog is created with setCancelable(true), and the comment in setProgressBar admits that the save thread keeps running after a cancel. Nothing records the cancel. Suppose the user taps finish, then backs out of the spinner. The SAVE_SUCCESS that follows still replaces the ThumbInfo path, sets RESULT_OK and finishes the activity the user meant to stay on. The handler also touches mBar, shows a toast or calls setResult no matter whether the activity has already been destroyed.

I want one mechanism that covers both background jobs: a token per job kind. mLoadToken goes up each time getData starts a load, and mSaveToken goes up each time a save starts or its dialog is cancelled. Each thread carries the token it was started with and sends it back in msg.arg1. Both tokens are read and written only on the main thread, by getData, onClick, the cancel listener and mHandler. The threads hold only their own copy, so this needs no synchronisation. A result whose arg1 does not match the current token is stale. Stale load bitmaps are recycled, stale save files are deleted, and neither reaches the UI. A mDestroyed flag, set in a new onDestroy, marks every late message stale in the same way.

I prefer tokens to the other ways the file suggests. Interrupting the SaveThread would not help, because compress and the file stream do not check for interruption. Removing messages from mHandler in onDestroy would drop a finished save's File before anyone could delete it. Tokens let the main thread clean up whatever arrives, whenever it arrives.

For loading, getData becomes a starter. It bumps mLoadToken, disables mTVFinish, shows a spinner titled "正在加载图片" and starts a LoadThread with mThumbInfo and the token. The decode, rotate and recycle logic moves into LoadThread.run almost unchanged, including the rule that a null from rotatePicture falls back to the decoded bitmap. I add one guard: the unrotated bitmap is not recycled when rotatePicture hands back the same object. LoadThread reads thumbInfo.getFilePath() inside its try, so a missing ThumbInfo still ends as a logged failure and does not crash onCreate. When the final bitmap is null or anything throws, the thread recycles what it holds and posts LOAD_FAILED. The handler then dismisses the spinner, toasts "图片加载失败" and leaves finish disabled, so an empty frame can no longer be cropped.

The loading spinner is cancelable. Cancelling it closes the screen without a result, which is the same outcome as the existing cancel button. onNewIntent still calls getData, so a reload now bumps the token, and any load still in flight has its bitmap recycled on arrival. This probably relies on Bimp.revitionImage being safe off the main thread. It is passed null for its first two arguments and is probably a plain decode, but that still has to be checked.

For saving, onClick ignores the tap while mSaving is true. Otherwise it sets mSaving, bumps mSaveToken, disables the finish view and starts SaveThread with the token. setProgressBar gives the dialog an OnCancelListener that bumps mSaveToken, clears mSaving and re-enables finish, so a cancelled save is abandoned and the user can try again. Its comment changes to say that the thread still runs but its result is discarded.

There is one trap. The success branch calls mBar.cancel(), which would now fire that listener after the save has been handled. It becomes mBar.dismiss(), which does not fire the cancel listener, matching what the failure branch already does.

SaveThread gets a token field and a two-argument constructor. I keep the one-argument constructor, delegating with the current mSaveToken, because SaveThread is public and removing it gains nothing. In run, tempPicture moves out of the try so the catch block can delete a partly written file. Failure is then sent as a Message carrying the token instead of sendEmptyMessage, since the handler now needs arg1. The finally block that recycles the cropped bitmap stays as it is.

In mHandler, SAVE_FAILED returns early when stale, and otherwise clears mSaving, re-enables finish and behaves as before. SAVE_SUCCESS takes the File first and deletes it when stale. Otherwise it clears mSaving, re-enables finish and dismisses the dialog, then keeps the existing path swap and the SIGN_SAY_WORD check. The comment about other sign values staying open remains true, and the finish button is usable again in that case.

onDestroy sets mDestroyed and dismisses whichever dialogs are still showing, through a small closeDialog helper that checks for null and isShowing. This avoids leaking dialog windows. A recycleBitmap helper holds the existing null and isRecycled check so the handler and LoadThread share it. The new constant values 3 and 4 for LOAD_SUCCESS and LOAD_FAILED do not collide with SAVE_SUCCESS and SAVE_FAILED. The header comment and the mHandler comment change to describe the background load and the four outcomes.

Callers see no change in what they pass: TakeAPictureActivity still starts this screen with the same extras. The visible differences are the loading spinner, the new failure toast, and a finish button that is disabled while loading or saving. Cancelling a save now returns nothing, and a failed load keeps finish disabled. A double tap now gives exactly one file and one result. A cancel followed by a late success gives arg1 1 against a token of 2, so the file is deleted and the screen stays.

Tests should pin these cases down. A cancelled save must never produce RESULT_OK, and its file must be gone. Two quick taps must produce one SaveThread. A null decode must leave finish disabled and show the toast. A message delivered after onDestroy must touch no view and must delete or recycle what it carries. An onNewIntent during a load should show only the second bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture, given as a ThumbInfo, to a square and hands the cropped file back
  * to the caller. handlerIntentData reads the ThumbInfo and a sign value, initView fixes a 1:1 crop
- * frame, and getData decodes the picture and rotates it by its stored degree. The finish button
+ * frame, and getData starts LoadThread, which decodes the picture and rotates it by its stored
+ * degree off the main thread. The finish button
  * starts SaveThread, which writes the crop to a new JPEG off the main thread and reports back
  * through mHandler. On success the ThumbInfo path is replaced and returned with RESULT_OK, but
  * only when sign equals TakeAPictureActivity.SIGN_SAY_WORD.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,21 +44,37 @@
     private CropImageView mIVIcon = null;
     private ThumbInfo mThumbInfo;
     private ProgressDialog mBar;
+    private ProgressDialog mLoadBar;
     /**
      * Defaults to 0 when the intent has no sign extra. Only TakeAPictureActivity.SIGN_SAY_WORD
      * makes a successful save return a result and finish.
      */
     private int mSign;
+    /**
+     * Raised each time a load starts, so only the latest LoadThread's bitmap is shown.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Raised each time a save starts or its dialog is cancelled, so the file of a cancelled or
+     * outdated SaveThread is deleted instead of returned.
+     */
+    private int mSaveToken = 0;
+    private boolean mSaving = false;
+    private boolean mDestroyed = false;
     static final int SAVE_SUCCESS = 1;
     static final int SAVE_FAILED = 2;
+    static final int LOAD_SUCCESS = 3;
+    static final int LOAD_FAILED = 4;
     /**
      * Used for both width and height, so the crop frame is always square.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
 
     /**
-     * Runs on the main thread and receives SaveThread's two outcomes. The dialog, the toast and
-     * the result are handled only here.
+     * Runs on the main thread and receives the two outcomes of LoadThread and of SaveThread. The
+     * dialogs, the toasts and the result are handled only here. Each message carries its job's
+     * token in arg1; a stale one, or any after the screen is destroyed, only has its bitmap or
+     * file cleaned up.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,16 +82,57 @@
 
             int what = msg.what;
             switch (what) {
+                case LOAD_FAILED:
+
+                    if (mDestroyed || msg.arg1 != mLoadToken) {
+                        break;
+                    }
+                    // The finish button stays disabled, so an empty crop frame cannot be saved.
+                    closeDialog(mLoadBar);
+                    Toast.makeText(PreviewPictureActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+
+                    break;
+                case LOAD_SUCCESS:
+
+                    Bitmap loaded = (Bitmap) msg.obj;
+                    if (mDestroyed || msg.arg1 != mLoadToken) {
+                        recycleBitmap(loaded);
+                        break;
+                    }
+                    closeDialog(mLoadBar);
+                    mIVIcon.setImageBitmap(loaded);
+                    mTVFinish.setEnabled(true);
+
+                    break;
                 case SAVE_FAILED:
 
+                    // A failure of a cancelled or outdated save, or one after the screen closed,
+                    // is not shown.
+                    if (mDestroyed || msg.arg1 != mSaveToken) {
+                        break;
+                    }
+                    mSaving = false;
+                    mTVFinish.setEnabled(true);
                     mBar.dismiss();
                     Toast.makeText(PreviewPictureActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
 
                     break;
                 case SAVE_SUCCESS:
 
-                    mBar.cancel();
                     File file = (File) msg.obj;
+                    // A save that was cancelled, replaced or outlived the screen is not returned;
+                    // its file is deleted instead.
+                    if (mDestroyed || msg.arg1 != mSaveToken) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        break;
+                    }
+                    mSaving = false;
+                    mTVFinish.setEnabled(true);
+                    // Dismissed rather than cancelled, so the cancel listener does not treat a
+                    // finished save as abandoned.
+                    mBar.dismiss();
                     // The path is swapped only if the saved file exists; otherwise the original
                     // path is returned.
                     if (file.exists()) {
@@ -127,34 +186,39 @@
 
     @Override
     protected void getData() {
-        try {
-            int degree = 0;
-            Bitmap bitmap = null;
-            Bitmap bitmap2 = null;
-
-            // The rotation is read from the original file, and a degree of 0 skips rotating.
-            degree = PictureUtil.readPictureDegree(mThumbInfo.getFilePath());
-
-            bitmap = Bimp.revitionImage(null, null, mThumbInfo.getFilePath(), 720, 900, 90);
-
-            if (0 != degree) {
-                bitmap2 = PictureUtil.rotatePicture(bitmap, degree);
+        // Decoding and rotating run on LoadThread. The finish button stays disabled until the
+        // picture is shown, and an older load still running is made stale.
+        mLoadToken++;
+        mTVFinish.setEnabled(false);
+        closeDialog(mLoadBar);
+        mLoadBar = new ProgressDialog(this);
+        mLoadBar.setTitle("正在加载图片");
+        mLoadBar.setMessage("请稍后...");
+        mLoadBar.setCancelable(true);
+        mLoadBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mLoadBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandoning the load closes the screen without a result, like the cancel button.
+                finish();
             }
-
-            // If no rotation was needed, or rotatePicture returned null, the decoded bitmap is
-            // shown. Otherwise the unrotated bitmap is recycled to free its memory and the rotated
-            // copy is shown.
-            if (null == bitmap2) {
-                mIVIcon.setImageBitmap(bitmap);
-            } else {
-                if (null != bitmap && false == bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                mIVIcon.setImageBitmap(bitmap2);
-            }
-        } catch (Exception e) {
-            // Any failure is only logged, which leaves the crop view without a picture.
-            Log.e(TAG, "init():" + e);
+        });
+        mLoadBar.show();
+        new LoadThread(mThumbInfo, mLoadToken).start();
+    }
+
+    /*
+     * 关闭仍在显示的对话框
+     * */
+    private void closeDialog(ProgressDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && false == bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -162,13 +226,21 @@
      * 创建保存图片时的进度对话框
      * */
     protected void setProgressBar() {
-        // A new dialog is built on every finish tap. The user can cancel it, but the save thread
-        // keeps running.
+        // A new dialog is built for every save. The user can cancel it; the save thread keeps
+        // running, but its result is discarded and its file deleted when it arrives.
         mBar = new ProgressDialog(this);
         mBar.setTitle("正在保存图片");
         mBar.setMessage("请稍后...");
         mBar.setCancelable(true);
         mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSaveToken++;
+                mSaving = false;
+                mTVFinish.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -178,6 +250,16 @@
         getData();
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this are cleaned up in mHandler instead of touching the closed
+        // screen.
+        mDestroyed = true;
+        closeDialog(mLoadBar);
+        closeDialog(mBar);
+        super.onDestroy();
     }
 
     /*
@@ -188,11 +270,19 @@
 
         switch (v.getId()) {
             case R.id.z_activity_preview_finish:
+                // Taps while a save is running are ignored, so only one SaveThread writes at a
+                // time.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
+                mSaveToken++;
+                mTVFinish.setEnabled(false);
                 setProgressBar();
                 mBar.show();
                 // Cropping and writing run on a background thread, so the main thread stays
                 // responsive while the spinner shows.
-                new SaveThread(mIVIcon).start();
+                new SaveThread(mIVIcon, mSaveToken).start();
 
                 break;
             case R.id.z_activity_preview_cancel:
@@ -206,18 +296,25 @@
 
         static final String TAG = "SaveThread";
         private CropImageView cropImageView;
+        private int token;
 
         public SaveThread(CropImageView cropImageView) {
+            this(cropImageView, mSaveToken);
+        }
+
+        public SaveThread(CropImageView cropImageView, int token) {
             this.cropImageView = cropImageView;
+            this.token = token;
         }
 
         @Override
         public void run() {
             super.run();
             Bitmap bitmap = null;
+            File tempPicture = null;
 
             try {
-                File tempPicture = PictureUtil.createImageFile();
+                tempPicture = PictureUtil.createImageFile();
 
                 // The bitmap comes from the view's current crop frame. JPEG quality 100 keeps
                 // compression loss to the least the format allows.
@@ -232,14 +329,22 @@
 
                 Message msg = new Message();
                 msg.what = SAVE_SUCCESS;
+                msg.arg1 = token;
                 msg.obj = tempPicture;
                 // The file is passed to the main thread in the message. Success is sent only after
                 // the stream has been flushed and closed.
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 // Any exception, from creating the file to closing the stream, is reported as
-                // SAVE_FAILED.
-                mHandler.sendEmptyMessage(SAVE_FAILED);
+                // SAVE_FAILED with this save's token. A partly written file is deleted so a failed
+                // save leaves nothing behind.
+                if (null != tempPicture && tempPicture.exists()) {
+                    tempPicture.delete();
+                }
+                Message msg = new Message();
+                msg.what = SAVE_FAILED;
+                msg.arg1 = token;
+                mHandler.sendMessage(msg);
                 ELog.e(TAG, "run:" + e);
             } finally {
                 // The cropped bitmap is recycled whether or not saving succeeded, since it is not
@@ -254,4 +359,70 @@
 
     }
 
+    /*
+     * 在后台解码并旋转图片
+     * */
+    public class LoadThread extends Thread {
+
+        static final String TAG = "LoadThread";
+        private ThumbInfo thumbInfo;
+        private int token;
+
+        public LoadThread(ThumbInfo thumbInfo, int token) {
+            this.thumbInfo = thumbInfo;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            Bitmap bitmap = null;
+            Bitmap bitmap2 = null;
+
+            try {
+                // The rotation is read from the original file, and a degree of 0 skips rotating.
+                int degree = PictureUtil.readPictureDegree(thumbInfo.getFilePath());
+
+                bitmap = Bimp.revitionImage(null, null, thumbInfo.getFilePath(), 720, 900, 90);
+
+                if (0 != degree) {
+                    bitmap2 = PictureUtil.rotatePicture(bitmap, degree);
+                }
+
+                // If no rotation was needed, or rotatePicture returned null, the decoded bitmap is
+                // shown. Otherwise the unrotated bitmap is recycled to free its memory and the
+                // rotated copy is shown.
+                Bitmap result = bitmap;
+                if (null != bitmap2) {
+                    if (bitmap2 != bitmap) {
+                        recycleBitmap(bitmap);
+                    }
+                    result = bitmap2;
+                }
+
+                // A picture that could not be decoded is reported as a failure instead of an
+                // empty crop frame.
+                if (null == result) {
+                    sendResult(LOAD_FAILED, null);
+                } else {
+                    sendResult(LOAD_SUCCESS, result);
+                }
+            } catch (Exception e) {
+                recycleBitmap(bitmap2);
+                recycleBitmap(bitmap);
+                sendResult(LOAD_FAILED, null);
+                Log.e(TAG, "run:" + e);
+            }
+        }
+
+        private void sendResult(int what, Bitmap bitmap) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = token;
+            msg.obj = bitmap;
+            mHandler.sendMessage(msg);
+        }
+
+    }
+
 }
